The SMB download test only covers one shape of download: two photos taken from a folder called Trip. A folder on the share with a space in its name is never opened, and an import of a single photo is never tried, although both are everyday cases. Add coverage for downloading exactly one of three photos from such a folder into the album Holidays, with the same checks on names and bytes. The shared step that opens the share must work for a folder other than Trip, while existing calls to it keep working as they are. The present two-photo case must stay as strict as it is.

The present test fixes every input of the scenario in its body. The remote photos are created under "Trip", the browser is told to tap "Trip", the taps go to DSC_0001.jpg and DSC_0003.jpg, and the later checks use the positions 0 and 2. So it shows that a two-photo import from a plainly named folder works, and nothing about other folder names or selection sizes. A space in a folder name matters because the name becomes part of the remote path, and a path that is encoded or split wrongly can still work for "Trip".

The obstacle to a second case is openShare. It asserts that the text "Trip" appears within 20_000 before it returns the browser. If the share holds only a folder "Beach Day", that wait finds no "Trip" and the assertion fails before the test can tap anything. I could create an extra "Trip" folder next to the one under test just to satisfy the wait, but then openShare would return without any guarantee that the folder the test needs is listed. Letting the caller name the folder is more honest.

I therefore give openShare a second parameter, folder, with the default "Trip". The header comment says the cross-transfer test uses this function too, and a Kotlin call that passes only the activity still compiles and still waits for "Trip". The comment above the wait has to speak of the named folder instead of Trip, and the KDoc should say what the caller gets.

For the scenario itself I prefer a private helper, downloadIntoHolidays, over a copy of the body. The download menu, the album choice and the final checks are the same for both cases, and two copies would drift apart. The helper takes the folder and the positions of the photos to select. The existing test keeps its name and becomes a call with "Trip", 0 and 2. The new one passes "Beach Day" and 1, so the middle photo is the only one taken and its neighbours on both sides must stay out of the album.

With "Trip", 0 and 2, the selection text is "3 items · 2 selected · 3 new" and the expected names are DSC_0001.jpg and DSC_0003.jpg, exactly as in the present lines. With "Beach Day" and 1, the helper waits for "3 items · 1 selected · 3 new" and expects only DSC_0002.jpg among the DSC_ files of the album. The present lines cannot express that second case, since both the count 2 and the list of 0 and 2 are literals.

The checks keep their strength. The wait for equal lengths, the comparison of the set of names and the comparison of bytes all run over the selected positions, so a photo that was not selected but arrives anyway still fails the set comparison. The expected names come from the remote files, whose names are still literals in the helper. The comments that mention both taps and the two selected photos need new wording, as do the header and the class KDoc.

Both tests use the Samba server name "c10". If its directory outlives a test, a leftover folder might appear beside the new one, so I choose "Beach Day", which does not contain the word Trip. That way a search by partial text cannot confuse the two. The set comparison also relies on the album holding no DSC_ files from the other test. Public storage is probably set up afresh for each test, but that still has to be checked by running both tests together, in either order.

I also assume that the menu entry "Selected photos and videos" carries the same label when one photo is selected. That is probably so, because the wording does not depend on a count. A space is enough for this case: accented letters would also bring in the character set of the host's file system, and a failure there would be harder to attribute to the app.

@@ -1,8 +1,9 @@
 /*
- * Downloads two of three photos from a Samba share into the local album Holidays through the SMB
- * remote browser, then checks the names and bytes of the copies. Public storage is prepared before
- * the app starts with one photo each in Camera and Holidays. openShare, in the companion, is also
- * used by the cross-transfer test.
+ * Downloads some of three photos from a Samba share into the local album Holidays through the SMB
+ * remote browser, then checks the names and bytes of the copies. One test takes two photos from a
+ * folder with a plain name, the other a single photo from a folder with a space in its name. Public
+ * storage is prepared before the app starts with one photo each in Camera and Holidays. openShare,
+ * in the companion, is also used by the cross-transfer test.
  */
 package com.elsavo.photosync.smb
 
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** C10 for SMB: two of three photos of the share selected in the remote browser and downloaded into an album; Samba's smbd. */
+/** C10 for SMB: one or two of three photos of the share selected in the remote browser and downloaded into an album; Samba's smbd. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [com.elsavo.photosync.webserver.HostMediaScannerShadow::class])
 class SmbDownloadTest {
@@ -32,19 +33,28 @@
     fun noUncaught() = HostDevice.failOnUncaught()
 
     @Test
-    fun downloadTwoSelectedPhotosIntoAnAlbum() {
+    fun downloadTwoSelectedPhotosIntoAnAlbum() = downloadIntoHolidays("Trip", 0, 2)
+
+    /** The middle photo alone, so that a neighbour on either side would show up as one too many. */
+    @Test
+    fun downloadOnePhotoFromAFolderWithASpaceInItsName() = downloadIntoHolidays("Beach Day", 1)
+
+    /**
+     * Puts three photos into [folder] on the share, selects those at the positions [picks] in the
+     * remote browser and imports them into the album Holidays. Only they may arrive there.
+     */
+    private fun downloadIntoHolidays(folder: String, vararg picks: Int) {
         SambaServer("c10").use { server ->
-            val remote = FtpHosts.remotePhotos(File(server.photos, "Trip"), "DSC_0001.jpg", "DSC_0002.jpg", "DSC_0003.jpg")
+            val remote = FtpHosts.remotePhotos(File(server.photos, folder), "DSC_0001.jpg", "DSC_0002.jpg", "DSC_0003.jpg")
             com.elsavo.photosync.s3.ReceiveSteps.publicStorage()
             val (main, settings) = SmbSetup.startWithConfiguration(server, linkedMapOf("Camera" to 1, "Holidays" to 1))
             settings.pause().stop().destroy()
-            val browser = openShare(main.get())
-            SmbSetup.tapItem(browser, "Trip")
+            val browser = openShare(main.get(), folder)
+            SmbSetup.tapItem(browser, folder)
             assertTrue(texts(browser).toString(), FtpHosts.waitForText(browser, "3 items · 0 selected · 3 new", 20_000))
-            SmbSetup.tapRemoteFile(browser, "DSC_0001.jpg")
-            SmbSetup.tapRemoteFile(browser, "DSC_0003.jpg")
-            // The counter shows that both taps registered as selections before the import starts.
-            assertTrue(texts(browser).toString(), FtpHosts.waitForText(browser, "3 items · 2 selected · 3 new", 5_000))
+            for (i in picks) SmbSetup.tapRemoteFile(browser, remote[i].name)
+            // The counter shows that every tap registered as a selection before the import starts.
+            assertTrue(texts(browser).toString(), FtpHosts.waitForText(browser, "3 items · ${picks.size} selected · 3 new", 5_000))
 
             // the import button: the selected photos, into the album Holidays
             browser.findViewById<View>(R.id.import_button).performClick()
@@ -57,20 +67,20 @@
             }
             com.elsavo.photosync.s3.ReceiveSteps.chooseHolidays(browser)
             val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Holidays")
-            // Equal lengths show each copy is complete and not just created; remote[0] and
-            // remote[2] are the two selected photos.
-            HostDevice.settle(30_000) { listOf(0, 2).all { File(album, remote[it].name).length() == remote[it].length() } }
+            // Equal lengths show each copy is complete and not just created; picks holds the
+            // positions of the selected photos in remote.
+            HostDevice.settle(30_000) { picks.all { File(album, remote[it].name).length() == remote[it].length() } }
             println("album Holidays: ${album.list()?.toList()}")
             // The filter leaves out any files already in the album whose names do not start with
             // DSC_.
-            assertEquals(setOf("DSC_0001.jpg", "DSC_0003.jpg"), album.list()!!.filter { it.startsWith("DSC_") }.toSet())
-            for (i in listOf(0, 2)) assertArrayEquals(remote[i].readBytes(), File(album, remote[i].name).readBytes())
+            assertEquals(picks.map { remote[it].name }.toSet(), album.list()!!.filter { it.startsWith("DSC_") }.toSet())
+            for (i in picks) assertArrayEquals(remote[i].readBytes(), File(album, remote[i].name).readBytes())
         }
     }
 
     companion object {
-        /** Receive > SMB on the main screen: the remote browser on the share. */
-        fun openShare(main: android.app.Activity): android.app.Activity {
+        /** Receive > SMB on the main screen: the remote browser on the share, once it lists [folder]. */
+        fun openShare(main: android.app.Activity, folder: String = "Trip"): android.app.Activity {
             // The action menu and then the browser are each followed as the activity the main
             // screen started.
             main.findViewById<View>(R.id.sync_button).performClick()
@@ -78,8 +88,8 @@
             MainScreenSteps.tap(menu, "Receive")
             MainScreenSteps.tap(menu, "SMB")
             val browser = FtpHosts.follow(main, 10_000)!!.get()
-            // Returns only after the Trip folder is listed, so callers can tap into it at once.
-            assertTrue(texts(browser).toString(), FtpHosts.waitForText(browser, "Trip", 20_000))
+            // Returns only after the folder is listed, so callers can tap into it at once.
+            assertTrue(texts(browser).toString(), FtpHosts.waitForText(browser, folder, 20_000))
             return browser
         }
     }
